SmartHygieneMonitoringView is reused for different models inside a RecyclerView, but setModel does not fully support that. Once a model without a progress state has been bound, the progress view is set to GONE, and setModel never makes it visible again, so a later model that has a progress state can end up with no progress shown. The air quality text, its status and the rainbow bar also each decide separately whether they are shown. Make the progress view reappear when a state is present, and have the three air quality views shown or hidden by one decision, otherwise behaving as today.

setModel is a rebinding function, not a one-time setup. SmartHygieneViewHolder holds a SmartHygieneMonitoringView, and the item binds it with holder.view.setModel(model), so one view instance can receive several models in turn. Every property that one model changes therefore has to be set again by the next model, or deliberately left alone. The air quality views follow that rule for visibility, because both outcomes of airQualityProgressVisible assign a value. The progress view does not follow it.

In the progressView block, a null progressViewViewState assigns View.GONE, while the else branch only calls setProgressViewState. Nothing in that branch assigns visibility. Take a view that is bound first to a model whose progressViewViewState is null and then to one whose state is non-null. Under the present lines the first call leaves the view GONE, and the second passes the state to a view that this function still leaves GONE. Under the new lines the second call assigns View.VISIBLE and then passes the state, so the progress view is back. It is possible that setProgressViewState changes visibility by itself for some states, which still has to be checked, but setModel should not depend on that to undo its own GONE.

That uncertainty decides the order of the two calls. I set VISIBLE before calling setProgressViewState, not after it. If the progress view hides itself for some particular state, its own decision then comes last and still holds. With the opposite order I would override that decision and could show an empty progress view. The null branch stays as it is, since GONE is the right result when there is nothing to show.

The air quality part gives correct results today, but it is awkward to maintain. airQualityProgressVisible is tested five times across three apply blocks, and the rainbow bar hides two setter calls inside a when expression whose value becomes the visibility. Anyone who adds a view to this section has to repeat the pattern correctly. I prefer a single if with two branches: one writes the values and shows the section, the other hides it. The three views go into one list, so both branches change the visibility of the same set. Three separate assignments per branch would also work, but one of them could be forgotten. The list is built once per view, after binding is initialised, because it reads from binding.

Some details have to survive the restructuring. setColorAppearance runs whether or not the bar is visible, so it has to stay outside the if, and it has to run before position and the thumb colour are set, as it does now. The hidden branch must use INVISIBLE and not GONE, and it must not touch the texts, the position or the thumb colour. I also keep apply around the two label assignments, so that context inside them is still the label's own context.

For a model with airQualityProgressVisible true and a null airQualityStatus, both the present and the new lines set null text on the status label and make all three views VISIBLE. For a model with the flag false, both apply the gradient colours, leave the earlier texts in place and make the three views INVISIBLE. Only the progress view behaves differently for a caller.

A test should bind one view instance twice, first with a null progress state and then with a non-null one, and check that the progress view goes from GONE to VISIBLE, using a state for which the progress view does not hide itself. The reverse order should end in GONE. A second test should turn airQualityProgressVisible on and then off on the same instance, and check that the two labels and the bar change together, that they end INVISIBLE, and that the label texts from the first model are still there.

@@ -2,7 +2,8 @@
  * Binds a SmartHygieneMonitoringViewItemModel onto a child layout and resolves its app values into
  * drawables and text with extract(context). The air quality text, its status and the rainbow bar
  * share one flag, airQualityProgressVisible, and use INVISIBLE so the layout keeps their space.
- * The progress view is hidden with GONE when the model carries no progress state.
+ * The progress view is hidden with GONE when the model carries no progress state, and made visible
+ * again when a later model carries one, since the same view can be bound to several models.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.monitoringview
 
@@ -17,6 +18,10 @@
 class SmartHygieneMonitoringView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = SmartHygieneMonitoringViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These views form one section and are always shown or hidden together.
+    private val airQualityViews: List<View> =
+        listOf(binding.airQualityText, binding.airQualityStatusText, binding.rainbowProgressBar)
+
     fun setModel(model: SmartHygieneMonitoringViewItemModel) {
         binding.root.setOnClickListener { model.monitoringViewClickCommand.defaultState() }
         // The background image is always resolved, while title and state use safe calls, so a null
@@ -26,29 +31,18 @@
         binding.titleText.text = model.title?.extract(context)
         binding.stateText.text = model.state?.extract(context)
 
-        binding.airQualityText.apply {
-            // Text is written only when shown, so a hidden label keeps its earlier text.
-            if (model.airQualityProgressVisible) text = model.airQuality.extract(context)
-            visibility = if (model.airQualityProgressVisible) View.VISIBLE else View.INVISIBLE
-        }
+        // Gradient colours are applied whether or not the air quality section is visible.
+        binding.rainbowProgressBar.setColorAppearance(model.linearGradientColors, null)
 
-        binding.airQualityStatusText.apply {
-            if (model.airQualityProgressVisible) text = model.airQualityStatus?.extract(context)
-            visibility = if (model.airQualityProgressVisible) View.VISIBLE else View.INVISIBLE
-        }
-
-        binding.rainbowProgressBar.apply {
-            // Gradient colours are applied whether or not the bar is visible; position and thumb
-            // colour change only in the visible branch.
-            setColorAppearance(model.linearGradientColors, null)
-            visibility = when {
-                model.airQualityProgressVisible -> {
-                    position.set(model.airQualityProgressBarStatus)
-                    setThumbColor(model.thumbColor)
-                    View.VISIBLE
-                }
-                else -> View.INVISIBLE
-            }
+        if (model.airQualityProgressVisible) {
+            binding.airQualityText.apply { text = model.airQuality.extract(context) }
+            binding.airQualityStatusText.apply { text = model.airQualityStatus?.extract(context) }
+            binding.rainbowProgressBar.position.set(model.airQualityProgressBarStatus)
+            binding.rainbowProgressBar.setThumbColor(model.thumbColor)
+            airQualityViews.forEach { it.visibility = View.VISIBLE }
+        } else {
+            // Only visibility changes here, so hidden views keep their earlier text and position.
+            airQualityViews.forEach { it.visibility = View.INVISIBLE }
         }
 
         binding.progressView.apply {
@@ -57,7 +51,11 @@
                 // the view.
                 model.progressViewViewState == null ->
                     visibility = View.GONE
-                else -> setProgressViewState(model.progressViewViewState)
+                else -> {
+                    // Undoes an earlier GONE; set first so the state can still adjust visibility.
+                    visibility = View.VISIBLE
+                    setProgressViewState(model.progressViewViewState)
+                }
             }
         }
     }
